The adapter's item lookup is meant to be forgiving: a null list or an index past the end gives back null instead of crashing. A negative index is not covered, though. It gets past the size check and then throws from the list. That is easy to hit with a position of -1, or with a click position after subtracting a list header, which is zero or below for the header row. Any int position should be safe to look up. The item id for a position with no row behind it should be clearly invalid rather than look like a real id. Subclasses and callers also need a way to tell a missing row from a row whose item is null.

The promise of this base adapter is written at the top of the file: counting and item lookup tolerate a null or short list. getCount keeps that promise completely. getItem only keeps half of it. It returns null when dataList is null. Otherwise it checks dataList.size() > i and calls dataList.get(i) when that holds, falling back to null. The comment above that check even gives the example of asking for 5 on a 3-item list and getting null.

The check is one-sided. For a 3-item list and i = -1, 3 > -1 is true, so the code goes on to dataList.get(-1). That throws an IndexOutOfBoundsException, exactly the failure the method is written to avoid for large indices. Any negative index behaves the same way. So the tolerance stops at zero, and nothing in the comment or the javadoc warns about it.

Negative positions are not exotic in list code. The usual "no position" value in adapter views is -1. A handler that receives a click position and subtracts the number of header views gets zero for the first data row and a negative number for the header row itself. Code that checks a selection or a checked position with no selection also sees -1. Such code probably calls getItem directly on the adapter rather than going through the view's own guarded lookup. Today it crashes for a header tap, while an index past the end quietly gives null. That asymmetry is the bug.

getItemId has a related weakness. It returns i for every input, so getItemId(5) on a 3-item list is 5 and getItemId(-1) is -1. Neither number refers to a row, but both look like ordinary ids. The platform already has a value for "no row": AdapterView.INVALID_ROW_ID. Returning that for positions with no data makes the id agree with getItem, which returns null for the same positions. Within range the id stays the position, as the existing comment about ids shifting with rows says, and that comment stays true.

The third gap is that a null from getItem is ambiguous. The list may hold a null element, and getItem returns null for it just as it does for a missing row. A subclass building a row in setItemView, or a caller handling a click, cannot tell the two apart without repeating the null-and-bounds logic itself. I want one place that answers whether a position has data behind it. Both getItem and getItemId should use it, so the two can never disagree about what counts as in range.

That place is a small public method, isValidPosition(int i). It returns true only when dataList is not null and 0 <= i < dataList.size(). I make it public rather than protected because the click-handling code that trips over negative positions usually lives outside the adapter, in whatever owns the list view. It holds the adapter and should be able to ask first. Subclasses can call it as well. I put it at the end of the class, after the abstract setItemView, with a short javadoc in the same mixed style as the other members.

With that in place, getItem becomes a single guard followed by dataList.get(i). The separate null check disappears because isValidPosition already covers a null list. The comment is rewritten to list every case that now returns null: a negative index, an index past the end (keeping the 5-on-3 example), and any index on a null list. getItemId gets the same guard and returns AdapterView.INVALID_ROW_ID when it fails. The class only imports BaseAdapter from android.widget today, so it needs an import for AdapterView, placed before BaseAdapter to keep the imports in order. The header comment at the top says lookups tolerate a null or short list; it should also say negative positions are covered and that out-of-range ids are invalid, or it would understate the new behaviour.

Concrete values make the change plain. With dataList holding three elements a, b and c: getItem(1) gives b before and after. getItem(5) gives null before and after. getItem(-1) throws IndexOutOfBoundsException today and gives null afterwards. getItemId(1) stays 1. getItemId(5) goes from 5 to INVALID_ROW_ID, and getItemId(-1) goes from -1 to INVALID_ROW_ID. With dataList null, getItem of anything stays null, and getItemId(0) changes from 0 to INVALID_ROW_ID, because there is no row 0. getCount is untouched and still reports 0 for a null list and the size otherwise.

The id change is the one difference a caller can notice for inputs that worked before, so the task names it. I think it is safe. The list views ask for ids only for positions below getCount, and those keep their old values. Only code that asked for ids of rows that do not exist sees a different number. Such a number was meaningless before, and now it is recognisably invalid. I considered leaving getItemId alone, but then getItem(5) would say "nothing here" while getItemId(5) said "row 5". That mismatch is the kind of thing the helper is meant to remove.

I also considered guarding getView, so that a position outside the list never reaches setItemView. I am leaving it alone. The list view only asks for views below getCount, and getCount reads the live list, so an out-of-range request there is very unlikely. More importantly, getView must return a real View. A blank placeholder would later come back to the subclass as a recycled convertView it does not recognise, and that risks crashes in its view-holder handling. That cost is larger than the gain. Subclasses that want extra safety can call isValidPosition inside setItemView.

I am also not changing how update stores the list, or anything about context, key, type or companyId. The update comment says the list is kept as given, on purpose, and positions have nothing to do with it. hasStableIds is not overridden, and the adapter still does not claim stable ids, which fits ids that are just positions.

A test should fix these values in place. With a three-element list, getItem returns the element for 0 to 2, null for -1, 3 and Integer.MIN_VALUE, and never throws. getItemId returns the position for 0 to 2 and INVALID_ROW_ID for -1 and 3. With a null list, isValidPosition is false for 0, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. With a list that holds a null element at index 1, getItem(1) is null but isValidPosition(1) is true, which shows the two kinds of null can now be told apart. After update swaps in a shorter list, positions past the new size become invalid at once, since the helper reads dataList on every call.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters over a list that may be null: counting and item lookup tolerate a null or
- * short list, getView hands each row to the subclass's setItemView, and update swaps in a new list
+ * short list and any position, negative ones included (no item, and an invalid row id, for a
+ * position with no data), getView hands each row to the subclass's setItemView, and update swaps in a new list
  * (and optionally a key), calls the updateResult hook, then redraws. Each constructor sets only
  * some of context, dataList, type, companyId and key; the rest keep null or 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -98,19 +100,22 @@
 
     @Override
     public T getItem(int i) {
-        if (dataList == null)
+        // A negative index such as -1, an index past the end such as 5 on a 3-item list, or any
+        // index on a null list returns null instead of throwing. Use isValidPosition to tell a
+        // missing row from a row whose item is null.
+        if (!isValidPosition(i))
             return null;
 
-        // An index past the end, such as 5 on a 3-item list, returns null instead of throwing.
-        if (dataList.size() > i)
-            return dataList.get(i);
-
-        return null;
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes when rows shift.
+        // The id is just the position, so it changes when rows shift. A position with no row
+        // behind it gets AdapterView.INVALID_ROW_ID rather than an id that looks real.
+        if (!isValidPosition(i))
+            return AdapterView.INVALID_ROW_ID;
+
         return i;
     }
 
@@ -129,4 +134,14 @@
      */
     protected abstract View setItemView(int i, View convertView, ViewGroup viewGroup);
 
+    /**
+     * 判断位置是否有对应的数据
+     *
+     * @param i index, may be negative or past the end
+     * @return true only if dataList is not null and 0 <= i < dataList.size()
+     */
+    public boolean isValidPosition(int i) {
+        return dataList != null && i >= 0 && i < dataList.size();
+    }
+
 }
